Search result rows show each title as plain text, so a user who searched for a few words cannot see at a glance where a title matches them. The adapter has no way to be told what was searched for. Let the owner of the adapter supply the search text, and show its words in bold wherever they occur in a title, ignoring case. The text may change while results are on screen, and that should not reload thumbnails. With no text, or only spaces, titles look as they do now, and existing construction keeps working.

At present `onBindViewHolder` sets the title with `holder.title.text = item.title`. That is the whole treatment of the title's content: whatever the search result carries is shown as one uniform run of text. Nothing in the adapter's state records what the user typed, so the row cannot point out why it is in the list. The cause is a missing input rather than a wrong calculation.

The first decision is how the search text gets in. `SearchFragment` builds the adapter with `SearchAdapter(items)` and keeps it in a `lateinit var`. An optional constructor parameter would keep that call compiling, but it would fix the text for the lifetime of the adapter. A mutable property, `highlightQuery`, serves both cases: the owner can set it straight after construction, or change it later while the same results are displayed. It starts as null, so an owner that never touches it gets plain titles.

The text is split into words once, in the setter, and the result is kept in `highlightWords`. Doing the split during binding would repeat the same work for every row that scrolls into view. Splitting on whitespace also settles the blank cases in one place: null, an empty string and a string of spaces all produce an empty list, and an empty list means that the title is returned untouched. I match separate words rather than the whole phrase because a user who types two words probably expects both to stand out even when they are not adjacent in the title.

Take the title "Castle and castle gardens" and the search text "castle gar". Today the row shows that title with no emphasis, because the adapter knows nothing about the text. With the new property set, the words are "castle" and "gar". The first matches at offsets 0 to 6 and again at 11 to 17, and the second matches at 18 to 21, with the end offset exclusive each time. The row therefore shows "Castle", "castle" and the "gar" of "gardens" in bold, and the characters themselves do not change.

For the matching I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title being displayed. A regular expression built from the words would need escaping, since a user can type a bracket or a plus sign. Plain `indexOf` treats every character literally. It does not fold accents, so "cafe" does not mark "Café"; I accept that.

The search loop continues from the end of each match, so it always advances, because empty words are filtered out before they reach it. Two words can overlap in a title, for example "gar" and "garden". Both then put a bold `StyleSpan` over the shared characters, and bold applied twice is still bold, so I see no need to merge ranges. A word that does not occur gives -1 at once and adds no span.

Matches inside a longer word count as well, so "art" marks the middle of "Cartmel". I considered marking only the starts of words, but then a title could contain the typed letters and show no emphasis at all. The adapter does not decide which results match; it only marks what is literally present. A result that was found through something other than its title simply keeps a plain title.

Changing the text while rows are on screen needs more care. The obvious route is a plain `notifyDataSetChanged`, which sends every visible row through a full bind. The comments here say what that costs: the thumbnail file is decoded on every bind because only the path is cached, and a result without a thumbnail is looked up again each time. Paying that price on every change to the search text, only to alter the weight of a few letters, would be wasteful.

`RecyclerView` already has a mechanism for this, so I use a change payload. The setter calls `notifyItemRangeChanged` with `PAYLOAD_TITLE`, and an override of the three-argument `onBindViewHolder` sets only the title when every payload in the list is that one. In any other case, including an empty list, it calls the superclass method, which leads to the existing full bind. The full bind also goes through `highlightMatches`, so a row that scrolls in later gets the same emphasis as one that was refreshed in place.

The setter compares the new word list with the old one before it notifies. If the text goes from "castle" to "castle " with a trailing space, the words are still just "castle", and no row is rebound. The property itself still stores the exact value it was given, so reading it back returns what the owner set. Because the setter can notify the adapter, it has to be called on the main thread and not during a layout pass, as with any other adapter notification.

Recycled holders are safe because both paths assign `holder.title.text` afresh. A holder that last showed a bold match loses it when it is bound to a title without one. The bold span works on whatever typeface the title view already has. If the themed font has no bold variant, the platform probably synthesises one, so the appearance is worth checking by eye with the real theme.

Two existing comments stop being accurate once a title-only bind exists. The one on `imageCache` says that a result without a thumbnail is looked up again on every bind, and the one above `decodeFile` says that the file is decoded on every bind. Both are now true only of a full bind, so I adjust their wording. The header comment also gains a sentence about the new behaviour.

Tests should pin down the spans for the example title above, and that null and "   " both leave a title without any. They should also check that a search text such as "(a+" is matched literally and does not throw. For the refresh, a test can register an adapter observer and assert that changing the words reports the whole range with a payload, while adding a trailing space reports nothing. Binding a holder with only that payload should change its title and leave its image view alone, and binding with an empty payload list should still fill the whole row.

@@ -5,11 +5,17 @@
  * fills in each item's content. A thumbnail path is found by looking up the result's "thumbnail"
  * image in the BundleDatabase and joining its relative path onto the owning bundle's folder. Found
  * paths are kept per bundleId in memory, so later binds skip the database and bundle lookups.
+ * The words of an optional search text are shown in bold in the titles; changing that text
+ * rebinds only the titles and leaves the thumbnails alone.
  */
 package uk.co.lanbetro.core.modules.search
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,32 @@
 
     /**
      * Maps bundleId to a resolved thumbnail path; only successful lookups are stored, so a result
-     * without a thumbnail is looked up again on every bind.
+     * without a thumbnail is looked up again on every full bind.
      */
     private val imageCache = LinkedHashMap<String, String>()
     private val database = BundleDatabase.getInstance()
+
+    /** The separate words of [highlightQuery]; empty when titles are to be shown plain. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in a title, ignoring case.
+     * Null or blank text leaves the titles plain. Rows already on screen are updated when the
+     * words change, so set this on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            // Extra spaces alone do not change what is highlighted, so they rebind nothing.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wp_category, parent, false)
@@ -53,7 +81,7 @@
         val item = items[position]
         val context = holder.title.context
 
-        holder.title.text = item.title
+        holder.title.text = highlightMatches(item.title)
 
         // Add icon and string resource for the item type
         val iconInt: Int?
@@ -118,7 +146,7 @@
         // If thumb path exists...
         if (thumbPath != null) {
 
-            // The file is decoded on every bind, even when the path came from the cache, because
+            // The file is decoded on every full bind, even when the path came from the cache, because
             // only the path is cached and not the bitmap.
             val bitmap = BitmapFactory.decodeFile(thumbPath)
 
@@ -130,6 +158,39 @@
             // Set explicitly so that a recycled holder does not keep the previous row's thumbnail.
             holder.imageView.setImageResource(R.drawable.missing_icon)
         }
+    }
+
+    /**
+     * Sets only the title when nothing but the highlighted words changed, so the thumbnail is not
+     * looked up or decoded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.title.text = highlightMatches(items[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlighted words in bold, or the title
+     * itself when there are no words to highlight.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            // Search the title itself, not a lowercased copy, so that the offsets always fit it.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -143,4 +204,12 @@
         val subtitle: TextView = view.findViewById(R.id.txt_subtitle)
         val divider: View = view.findViewById(R.id.menu_divider)
     }
+
+    private companion object {
+        /** Change payload for rows where only the highlighting of the title is out of date. */
+        const val PAYLOAD_TITLE = "title"
+
+        /** Separates the words of the search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
